SectionGroup can say how many tiles are visible, but nothing can ask it which tiles those are. Any code that wants to draw or inspect the visible entries has to repeat the section lookup and the alphaBits and animation rules by hand, and risks drifting from the count. The count is also not consistent with itself: the constructor ignores sections whose region has no tiles, but the animation pass still walks them and can add their marked entries back. The group should be able to hand out exactly the entries its visible count describes, with every pass using the same rule for which sections take part.

Today the class does two things. The constructor walks `sections`, fetches each chunk from `grid`, and skips any section whose chunk is null or whose `tiles[section.regionX]` is empty. For the rest it adds `drawTiles[regionX].length` to `tileCount` and the cardinality of `alphaBits[regionX]` to an alpha total, then sets `visibleCount` to the difference. `countVisibleTiles()` starts from `visibleCount` and, only when `SceneObjectManager.enabled` is set and some entries are marked, walks the sections again and adds one for each marked index whose `drawTiles` entry passes `StaticAreaMesh.hasDynamicAnimation`.

The first gap is that this is a count with no matching list. A renderer that wants the actual `TerrainRenderState` objects has to rebuild the whole rule outside the class: look the chunk up, skip empty regions, leave out marked entries, and put them back when the flag is on and the entry animates. Copying that logic into each caller is how a count and a draw list come to disagree. The class already owns the rule, so it should also produce the entries.

The second gap sits in the lines themselves. The constructor's filter is `chunk != null && chunk.tiles[section.regionX].length != 0`, but `countVisibleTiles()` checks only `chunk != null`. A section the constructor skipped, because its `tiles` is empty, still has its `alphaBits` walked in the animation pass. Take section A with 10 draw tiles and bits {2, 5, 7}, none of them animated, and section B whose `tiles` is empty but whose `drawTiles` holds 4 entries with bit 0 set on an animated entry. The constructor gives `tileCount` 10 and `visibleCount` 7. With the flag on, `countVisibleTiles()` today returns 8, counting an entry from a section that was never part of `tileCount`. Whether `tiles` can be empty while `drawTiles` is not depends on how ChunkData fills them, and that is probably rare, but nothing here rules it out. With one shared filter the same input gives 7.

I will put the filter in one private helper that does the grid lookup and returns the chunk only when it is present and the region has tiles, and null otherwise. The constructor, `countVisibleTiles()` and the new collecting method all go through it. The constructor keeps its exact behaviour: the condition is the same one, just moved, so `sectionCount`, `tileCount` and `visibleCount` do not change for any input. The only result that changes is the edge case above in `countVisibleTiles()`, and that change is the fix.

The new public method takes an `ArrayList` to append to and returns how many entries it added. For each usable section it walks `drawTiles[regionX]` by index and adds an entry when there are no bits, when its bit is clear, or when `SceneObjectManager.enabled` is set and the entry has dynamic animation. I use a raw `ArrayList` because the file already uses a raw `HashSet` for `cache`, and `TerrainTile` already works with raw `ArrayList`. Appending to a caller's list, rather than returning a new one, lets a caller gather several groups into one buffer without copying. I read the flag once before the loop so a single call cannot mix both modes.

I considered building the list through `countVisibleTiles()`'s own loop, which visits only set bits. That loop never sees unmarked entries, though, and the early return skips the walk entirely in the common case, so it cannot produce a list. The other option was to precompute the visible entries in the constructor next to `visibleCount`. That would freeze a list whose animated part depends on a flag that can change at run time, which is exactly why `countVisibleTiles()` checks the flag on every call. Walking on demand matches how the count already behaves.

On agreement: with the flag off, the method adds every entry whose bit is clear. That equals `visibleCount` as long as every set bit indexes into `drawTiles`, which the comment on the existing loop says ChunkData guarantees. With no marked entries it adds everything, matching the `count == this.tileCount` early return. Both read the grid when called, while `tileCount` and `visibleCount` were fixed at construction. So if a chunk is unloaded later, the collected list probably shrinks while the cached totals do not. That mismatch already exists between the constructor and `countVisibleTiles()`, and I leave it alone. Passing a null list throws once an entry is found, like any other misuse of an out parameter. The import for `ArrayList` is needed, and the header comment gets a sentence naming the collecting method and the shared section rule.

For the section A and B example with the flag on, the method adds A's seven unmarked entries and nothing from B, and returns 7. If A's entry at index 5 animated, it would add eight entries from A and return 8, and `countVisibleTiles()` would also return 8.

A test should build a small grid with a plain section, a section with marked bits where some entries animate, and a section with empty `tiles` but non-empty `drawTiles` and bits. It should check that with the flag on and with it off, the method's return value equals the number of entries it appended and equals `countVisibleTiles()`. It should check that no entry from the empty-tiles section appears. It should also check that `tileCount`, `visibleCount` and `sectionCount` are what they were before for inputs without that section.

@@ -2,13 +2,16 @@
  * Totals tile counts over a set of sections, looking each one up in a ChunkGrid. The constructor
  * counts sections that have tiles and sums their drawTiles lengths into tileCount. visibleCount is
  * that sum minus the bucket 3 entries marked in alphaBits. countVisibleTiles() adds back marked
- * entries with dynamic animation, but only while SceneObjectManager.enabled is set.
+ * entries with dynamic animation, but only while SceneObjectManager.enabled is set, and
+ * collectVisibleTiles() gathers the very entries that count describes. All of them skip the same
+ * sections: those whose chunk is absent or whose region has no tiles.
  */
 package app.render2;
 
 import com.alrevia.obmedex.client.render.terrain.StaticAreaMesh;
 import com.alrevia.obmedex.client.render.terrain.TerrainRenderState;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
 
@@ -36,10 +39,10 @@
 
       for(int i = 0; i < this.sections.length; ++i) {
          RenderSection section = this.sections[i];
-         ChunkData chunk = this.grid.getChunk(section.chunkX, section.chunkZ);
+         ChunkData chunk = this.usableChunk(section);
          // Sections whose chunk is absent or whose region has no tiles are skipped. For example,
          // drawTiles of 10 and 6 with 3 marked bits give tileCount 16 and visibleCount 13.
-         if (chunk != null && chunk.tiles[section.regionX].length != 0) {
+         if (chunk != null) {
             ++sectionCount;
             tileCount += chunk.drawTiles[section.regionX].length;
             BitSet bits = chunk.alphaBits[section.regionX];
@@ -63,7 +66,7 @@
       }
 
       for(RenderSection section : this.sections) {
-         ChunkData chunk = this.grid.getChunk(section.chunkX, section.chunkZ);
+         ChunkData chunk = this.usableChunk(section);
          if (chunk != null) {
             BitSet bits = chunk.alphaBits[section.regionX];
             if (bits != null) {
@@ -81,4 +84,35 @@
 
       return count;
    }
+
+   public final int collectVisibleTiles(ArrayList out) {
+      int added = 0;
+      boolean animated = SceneObjectManager.enabled;
+
+      for(RenderSection section : this.sections) {
+         ChunkData chunk = this.usableChunk(section);
+         if (chunk != null) {
+            TerrainRenderState[] drawList = chunk.drawTiles[section.regionX];
+            BitSet bits = chunk.alphaBits[section.regionX];
+
+            // Unmarked entries are always visible; marked ones only when countVisibleTiles() would
+            // add them back.
+            for(int index = 0; index < drawList.length; ++index) {
+               if (bits == null || !bits.get(index) || animated && StaticAreaMesh.hasDynamicAnimation(drawList[index])) {
+                  out.add(drawList[index]);
+                  ++added;
+               }
+            }
+         }
+      }
+
+      return added;
+   }
+
+   // The one rule for which sections take part: the chunk must be loaded and the region must have
+   // tiles. The constructor, countVisibleTiles() and collectVisibleTiles() all go through here.
+   private ChunkData usableChunk(RenderSection section) {
+      ChunkData chunk = this.grid.getChunk(section.chunkX, section.chunkZ);
+      return chunk != null && chunk.tiles[section.regionX].length != 0 ? chunk : null;
+   }
 }
